Building the line-publishing guide popup repeats the same size arithmetic for each of its two images and asks for layout again on views that have only just been inflated. Trim that redundant main-thread work from opening the popup, leaving both images exactly the size they are today.

Each call to create inflates the layout and then sizes two images to the same dimensions. The display width is read once, but the 40 dp margin is converted four times, twice per image, and the height formula is evaluated twice, although nothing it depends on changes in between. Each image then goes through setLayoutParams, which requests a layout. The home screen chains create and show whenever its main-line count is under 5, so this probably runs on the main thread while that screen is filling in. The saving per opening is small, but the work buys nothing.

I want the width and height worked out once, as locals in create, and assigned to both images. Keeping them in a static field would save slightly more, but it could go stale when the display width changes between openings, so the numbers should still be fresh on every call. Inflating less often would be a larger change with activity lifetime to consider, and I leave that alone.

The setLayoutParams calls can go as well. getLayoutParams returns the object the view already holds, so writing width and height into it is enough as long as no measure pass has happened yet. That holds here: the tree is inflated with a null parent a few lines earlier and is not attached to any window at this point. A comment should state that condition, because the same shortcut would be wrong on a view already on screen.

The arithmetic must keep its order, multiplying by 240 before dividing by 666. With a display width of 1080 and a margin of 120 px, the present lines give 960 by 345 for each image, and the shared values give 960 by 345 too. With 720 and 80, both give 640 by 230. A test should pin those pairs on both images after the popup content is measured, since that also proves the in-place values are picked up.

@@ -51,22 +51,22 @@
         View view = View.inflate(context, R.layout.item_pop_zhuan_xian, null);
         view.findViewById(R.id.iv_close).setOnClickListener(this);
         view.findViewById(R.id.tv_fabu).setOnClickListener(this);
-        // Both images use the display width minus 40 dp, with a 666:240 width-to-height ratio. For
-        // example, a 1080 px width with dp2px(40) returning 120 gives 960 px wide and 960 * 240 /
-        // 666 = 345 px high after integer division. Multiplying before dividing keeps the integer
-        // result from being cut to zero.
-        int width = DensityUtil.getDisplayWidth();
+        // One size serves both images: the display width minus 40 dp, with a 666:240 ratio. For
+        // example, a 1080 px width with dp2px(40) returning 120 gives 960 px wide and 345 px high
+        // after integer division. Multiplying before dividing keeps the result from being cut to
+        // zero. The params are changed in place, without setLayoutParams, because the view has
+        // just been inflated and is not measured before the popup shows it.
+        int imgWidth = DensityUtil.getDisplayWidth() - DensityUtil.dp2px(40);
+        int imgHeight = imgWidth * 240 / 666;
         ImageView iv_img1 = view.findViewById(R.id.iv_img1);
         // The cast holds only while each image's parent in item_pop_zhuan_xian is a LinearLayout.
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) iv_img1.getLayoutParams();
-        params.width = width - DensityUtil.dp2px(40);
-        params.height = (width - DensityUtil.dp2px(40)) * 240 / 666;
-        iv_img1.setLayoutParams(params);
+        params.width = imgWidth;
+        params.height = imgHeight;
         ImageView iv_img2 = view.findViewById(R.id.iv_img2);
         LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) iv_img2.getLayoutParams();
-        params2.width = width - DensityUtil.dp2px(40);
-        params2.height = (width - DensityUtil.dp2px(40)) * 240 / 666;
-        iv_img2.setLayoutParams(params2);
+        params2.width = imgWidth;
+        params2.height = imgHeight;
         w = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         w.setFocusable(true);
         w.setBackgroundDrawable(new ColorDrawable());
